The drawer data only offers the message count as a bare number. Whatever displays it has to decide alone that zero means nothing to show, and how to keep a large count from overflowing a small badge. We want the drawer data to supply ready-to-show badge text: empty when there are no messages, the plain number up to a limit, and the limit followed by a plus sign beyond it. The limit should be 99 unless a screen chooses another or turns it off. The count itself must read as today, and the entity's printed form should include the limit.

The message count lives in a boxed Integer, and its getter returns existence(messageCount), which by its own comment turns an unset or null count into 0. That is a good answer for comparing, but only half an answer for showing. The comment says callers can show the number without a null check, and that is true as far as avoiding a null goes. It says nothing about whether the number is worth showing or how wide it may get.

Two display questions are therefore left open. The first is zero. As far as I know, the presenter fills the entity from the login database and sets the count to 0, because messages are not stored there. So 0 is the ordinary starting state, and a view that prints the getter's value directly puts a "0" beside the message box on first load. The second is size: a count of 1234 comes out as four digits, and a small badge probably has no room for them.

Both answers depend only on the count and a limit, so they belong next to the count. If each screen works them out, one may hide zero and another may not, and one may cut at 99 and another at 999. The class already describes itself as holding what the side drawer shows, so handing out the text the drawer shows fits its job.

I leave getMessageCount as it is. Capping inside it would be the shortest route, but then a caller comparing counts would see 99 for both 100 and 500, and the Integer return type has no way to carry a plus sign. A separate text getter keeps the exact number for logic and gives the view something it can pass straight to a text widget. Only the comment on the count getter changes, to point display code at the new method.

The text follows three rules. With no messages it is an empty string. With a limit in force and a count above it, it is the limit followed by "+". Otherwise it is the count in plain digits. I choose an empty string over null because the usual destination is a text view, and because null would bring back the check that the count getter is there to spare.

Deciding whether there is anything to show deserves its own method, hasMessageBadge. A view usually has to set its visibility as well as its text, and testing the text for emptiness to get there is roundabout. The text getter asks the same method, so visibility and text cannot disagree. It tests for greater than zero rather than different from zero, so a negative count, which makes no sense as a number of messages, also gives no badge.

The boundary needs care. A limit of 99 should mean that 99 is still shown exactly, so the comparison is strictly greater. With the default limit, 99 gives "99" and 100 gives "99+". Using greater-or-equal would turn 99 into "99+", which claims more messages than exist.

Take a count of 128 through both versions. Today the only thing on offer is getMessageCount, which gives 128, and the view prints all three digits or invents its own cut. Afterwards getMessageCount still gives 128, hasMessageBadge gives true and getMessageBadgeText gives "99+". For a count that was never set, the getter gives 0 as before, while hasMessageBadge gives false and the text is empty.

The limit has to be adjustable, because a tight icon may want "9+" while a wide row may have room for the real number. I make it a field with 99 as its initial value, so an entity built exactly as today gets the sensible behaviour with no extra call. Setting it to 9 turns a count of 10 into "9+" and leaves 9 as "9".

Turning the cap off also needs a spelling. I use zero, with a named constant so that the call site reads clearly, and treat negative limits the same way. A zero limit taken literally would print "0+" for any message at all, which helps nobody. Throwing on such a value would be the alternative, but setMessageCount simply stores what it is given, and I want the new setter to behave likewise. With no cap, 1234 comes out as "1234".

The limit is a primitive int rather than a boxed value like the count. The count is boxed because it may not have arrived yet; the limit always has a meaning, so a null state would only add a case to handle. The count is read into a local int once inside the text getter, so the comparison and the printed digits work on the same value.

I considered hiding the badge when the user is not logged in, since the login flag sits in the same entity. I decide against it. The flag is a boxed Boolean, so I would have to settle what an unset flag means for messages, and whether a logged-out drawer shows the message box at all is probably the screen's decision. A screen that wants that rule can combine the flag with hasMessageBadge.

Some text has to follow. The header says that every getter except getMessageCount returns its field unchanged, which stops being true once a derived text exists, so it must name the new exception. The printed form includes the stored count, and I add the limit after it, because "99+" on screen is only explicable with both numbers at hand. The activity logs this string at debug level, so that log line grows by one item. I assume nothing parses it, though that is worth a quick check.

Tests should pin the edges: an unset count, 0 and -1 all give an empty text and no badge; 1, 99 and 100 give "1", "99" and "99+" under the default. A limit of 9 should split 9 from 10, and limits of 0 and -5 should both print 1234 in full. One more assertion should confirm that getMessageCount still returns 128 while the text says "99+", since keeping the exact number apart from its display is the point of the design.

@@ -1,8 +1,8 @@
 /*
  * Holds what the side drawer shows about the user and the vehicle: login state, vehicle picture
- * and name, user id, binding state, first-entry flag, last update time and message count. Every
- * getter except getMessageCount returns its field unchanged, and every setter stores its argument
- * as is.
+ * and name, user id, binding state, first-entry flag, last update time and message count, plus
+ * the badge text that the message count is shown as. Every getter except getMessageCount and
+ * getMessageBadgeText returns its field unchanged, and every setter stores its argument as is.
  */
 package com.obnonex.cmp.contract_entity;
 
@@ -13,6 +13,21 @@
 public class VehicleMenuEntity extends BaseEntity {
 
     /**
+     * 消息角标默认上限，超过后显示 99+
+     */
+    public static final int DEFAULT_MESSAGE_BADGE_LIMIT = 99;
+
+    /**
+     * 消息角标不设上限，始终显示实际数量
+     */
+    public static final int NO_MESSAGE_BADGE_LIMIT = 0;
+
+    /**
+     * 数量超过上限时，跟在上限后面的符号
+     */
+    private static final String MESSAGE_BADGE_OVERFLOW = "+";
+
+    /**
      * true 已登陆
      * <p>
      * false 未登陆
@@ -58,8 +73,18 @@
     private Integer messageCount;
 
     /**
+     * 消息角标上限
+     * <p>
+     * 大于 0 ：消息数量超过该值时显示“该值+”
+     * <p>
+     * 小于等于 0 ：不设上限
+     */
+    private int messageBadgeLimit = DEFAULT_MESSAGE_BADGE_LIMIT;
+
+    /**
      * Passes through BaseEntity.existence, so an unset or null count reads as 0 rather than null,
-     * which lets callers show or compare it without a null check.
+     * which lets callers compare it without a null check. This is always the exact count; for the
+     * text to put on the message box, use getMessageBadgeText.
      */
     public Integer getMessageCount() {
         return existence(messageCount);
@@ -69,6 +94,43 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Tells whether there is anything to show on the message box. An unset, zero or negative count
+     * gives false, and getMessageBadgeText is empty in exactly those cases.
+     */
+    public boolean hasMessageBadge() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * The message count as the drawer should show it: empty when there are no messages, the limit
+     * followed by a plus sign when the count is above the limit, and the plain count otherwise.
+     * A count equal to the limit is still shown exactly.
+     */
+    public String getMessageBadgeText() {
+        if (!hasMessageBadge()) {
+            return "";
+        }
+        int count = getMessageCount();
+        boolean limited = messageBadgeLimit > NO_MESSAGE_BADGE_LIMIT;
+        if (limited && count > messageBadgeLimit) {
+            return messageBadgeLimit + MESSAGE_BADGE_OVERFLOW;
+        }
+        return String.valueOf(count);
+    }
+
+    public int getMessageBadgeLimit() {
+        return messageBadgeLimit;
+    }
+
+    /**
+     * Sets the largest count that the badge text spells out. NO_MESSAGE_BADGE_LIMIT, like any
+     * negative value, turns the limit off. The count itself is not affected.
+     */
+    public void setMessageBadgeLimit(int messageBadgeLimit) {
+        this.messageBadgeLimit = messageBadgeLimit;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -130,7 +192,8 @@
     }
 
     /**
-     * Prints messageCount as stored, so it can show null where the getter would give 0.
+     * Prints messageCount as stored, so it can show null where the getter would give 0. The badge
+     * limit is printed next to it, since the two together explain the badge text.
      */
     @Override
     public String toString() {
@@ -143,6 +206,7 @@
                 ", vehicleName='" + vehicleName + '\'' +
                 ", updateTime=" + updateTime +
                 ", messageCount=" + messageCount +
+                ", messageBadgeLimit=" + messageBadgeLimit +
                 '}';
     }
 }
